The responsible-person row of a cash box can only be shown as something to tap. It always reacts to touch, always draws the arrow, and shows the prompt from `R.string.check` when no worker matches. A screen that only displays a cash box therefore invites an action it does not support.

Allow a caller to show this row as plain information: no click or ripple, no arrow, the worker's title in the same colour as the label and flush with the row's end, and a dash when no worker is found. Existing calls must keep their present look and behaviour.

`CashBoxResponsibleRow` takes only `selectWorker` and `state`, and nothing in that signature says whether the user may change the responsible worker. The row applies `rippleClickable(onClick = selectWorker)` unconditionally, paints the worker's title in `R.color.blue`, and ends with the arrow icon. All three signals tell the user that a tap opens something.

A caller can pass an empty lambda as `selectWorker` today, but that only removes the effect of the tap. The ripple still plays, the arrow still points somewhere, and the blue title still looks like a link. Accessibility services would probably also go on announcing the row as clickable, because the click modifier stays attached. The missing piece is a way to tell the row itself that it is display-only, so that its look and its behaviour change together.

I add a Boolean parameter `editable` at the end of the parameter list, with a default of `true`. Any call that passes `selectWorker` and `state`, by position or by name, still compiles and takes the interactive branch everywhere. The alternative suggested by the signature is to make `selectWorker` nullable and treat null as display-only. That works too, but it hides a visual mode inside a callback, and a reader of the call site would have to know what null implies. A separate copy of the composable would be worse, since the worker lookup and the layout would then have to be maintained twice.

For the click, I wrap the existing call in `then`, choosing between `Modifier.rippleClickable(onClick = selectWorker)` and the empty `Modifier`. Its position in the chain matters: it stays after the outer padding and before `fillMaxWidth`, so the interactive row keeps the same touch and ripple area. I prefer leaving the modifier out to passing it a lambda that does nothing, because only its absence removes the ripple and the click action.

The fallback text needs its own decision. `R.string.check` is what the row shows while no worker matches, and next to an arrow it works as a prompt to pick one. In a row that cannot be tapped, such a prompt makes no sense. I use a dash there, held in a private constant; it is punctuation and not a phrase, so it needs no translation. The lookup itself does not change: it still takes the first worker whose `id` equals `state?.responseBleId`.

Hiding the arrow has a layout consequence that is easy to miss. The title carries 8dp of horizontal padding, and the part on its end side is the gap before the arrow. If only the icon disappeared, the title would stop 8dp short of the row's end. I therefore keep just the start padding on the title and give the icon its own 8dp start padding. In the interactive row the gap between title and arrow is still 8dp, and in the display-only row the gap goes away together with the icon, without a second condition.

For the colour I pass `Color.Unspecified` when the row is not editable, which makes `Text` fall back to its style and the surrounding content colour. The label gets its colour from the same `textNormal14()` style, so label and title look alike. `R.color.gray_2`, already used for the arrow, is another candidate, but greyed text could suggest that the control is temporarily disabled, while here the value is simply information.

Take a worker titled "Front desk" whose id equals `responseBleId`. The present row shows "Front desk" in blue with an arrow, and a tap calls `selectWorker`. With `editable` left out, the new row does the same. With `editable = false`, it shows "Front desk" in the label's colour at the row's end, with no arrow, and a tap does nothing. Now take a null `state` and workers that all have non-null ids. The present row shows the `R.string.check` text, and so does the new row by default, while `editable = false` gives "—".

A Compose UI test should pin down both modes. With the default, a tap calls `selectWorker` once and the fallback is the `R.string.check` text. With `editable = false`, the row has no click action, a matching worker's title still appears, and a missing match gives the dash. Such a test has to fill `GlobalScope.workers` itself and restore it afterwards, since that list is shared. Which screens should use the display-only mode is still to be decided where the row is called.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable row with a label, the title of the worker whose id matches the cash box's
- * responseBleId, and a trailing arrow icon. Tapping anywhere in the row calls selectWorker. The
- * title is looked up in the shared GlobalScope.workers list on each recomposition, so the row
- * shows whatever that list holds at that moment.
+ * Draws a row with a label and the title of the worker whose id matches the cash box's
+ * responseBleId. By default the row is editable: it ends with an arrow icon, and tapping anywhere
+ * in it calls selectWorker. A row that is not editable only displays the worker, without the
+ * arrow and without reacting to taps. The title is looked up in the shared GlobalScope.workers
+ * list on each recomposition, so the row shows whatever that list holds at that moment.
  */
 package ru.garnetix.beauty.business.feature_finance.additional.accounts.account.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,10 +31,19 @@
 import ru.garnetix.beauty.business.feature_finance.R
 import ru.garnetix.beauty.business.feature_finance.additional.accounts.account.mvi.AccountsState
 
+// Shown in a row that is not editable when no worker matches, in place of the prompt to pick one.
+private const val NO_WORKER_TITLE = "—"
+
+/**
+ * @param selectWorker called when an editable row is tapped; never called otherwise.
+ * @param state the cash box whose responsible worker is shown.
+ * @param editable whether the user may pick another worker from this row.
+ */
 @Composable
 internal fun ColumnScope.CashBoxResponsibleRow(
     selectWorker: () -> Unit,
-    state: AccountsState.CashBoxState?
+    state: AccountsState.CashBoxState?,
+    editable: Boolean = true
 ) {
     // Padding is applied before rippleClickable, so the click and ripple area covers only the
     // padded-in content, not the outer margin.
@@ -42,7 +53,9 @@
                 horizontal = dimensionResource(id = R.dimen.margin_12dp),
                 vertical = dimensionResource(id = R.dimen.margin_20dp)
             )
-            .rippleClickable(onClick = selectWorker)
+            .then(
+                if (editable) Modifier.rippleClickable(onClick = selectWorker) else Modifier
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -52,26 +65,34 @@
             text = stringResource(id = R.string.responsible_person),
             style = textNormal14()
         )
-        // weight(1F) lets this text take all the width left between the label and the icon, so
-        // with TextAlign.End it sits right next to the arrow.
+        // weight(1F) lets this text take all the width left after the label and the icon, so with
+        // TextAlign.End it sits right next to the arrow, or at the row's end when there is none.
         Text(
             modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.margin_8dp))
+                .padding(start = dimensionResource(id = R.dimen.margin_8dp))
                 .weight(1F),
             text = GlobalScope.workers.find {
                 // The first worker whose id equals responseBleId is used; with a null state or no
                 // match, the text falls back to the R.string.check resource.
                 state?.responseBleId == it.id
-            }?.title ?: stringResource(id = R.string.check),
+            }?.title ?: if (editable) {
+                stringResource(id = R.string.check)
+            } else {
+                NO_WORKER_TITLE
+            },
             fontFamily = googleSansFamily,
-            color = colorResource(id = R.color.blue),
+            color = if (editable) colorResource(id = R.color.blue) else Color.Unspecified,
             style = textNormal14(),
             textAlign = TextAlign.End
         )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_right_7_x_12),
-            contentDescription = "",
-            tint = colorResource(id = R.color.gray_2)
-        )
+        if (editable) {
+            // The gap before the arrow belongs to the icon, so it disappears together with it.
+            Icon(
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_8dp)),
+                painter = painterResource(id = R.drawable.ic_arrow_right_7_x_12),
+                contentDescription = "",
+                tint = colorResource(id = R.color.gray_2)
+            )
+        }
     }
 }
